The info panel can only be shown or hidden as a whole. When one of its three columns has nothing meaningful to display, the screen should be able to hide just that column and bring it back later, without moving the other two or losing the text it holds.

The panel's visibility is switched on rootView alone, so name, value and unit of every column appear and disappear together. TrackMapActivity fills the left, center and right columns separately and toggles the panel with one flag. If only the right column has no reading, the choice today is between leaving its old text up and hiding two columns that are still useful.

A caller could pass empty strings to setRightValues, but that overwrites the name and unit, which then have to be supplied again when the reading returns. Hiding the views keeps their text. I add setColumnVisible, which takes one of three public column constants and a boolean, rather than three separate methods, because the index layout already makes a column regular: c is the name, c + 3 the value, c + 6 the unit. Stepping by COLUMN_COUNT from the column number reaches exactly those views. For the hidden state I use INVISIBLE, as the whole panel does, so the column keeps its place and its neighbours stay put; GONE could shift them.

With COLUMN_RIGHT and false, the loop visits 2, 5 and 8 and hides those three views, while left and center remain as they are. Today the only available call, setVisible(false), hides all three columns. An argument outside the three constants needs care: 5 would otherwise hide only a value and a unit, and -1 would index before the array. Both are ignored by the range check.

Column and panel visibility stay independent: showing the panel again does not reveal a column that was hidden by itself. Nothing calls the new method yet, so existing screens keep their behaviour. A test should hide the right column, check that its three views are INVISIBLE and the other six unaffected, then show it again and find the same text, and also confirm that 5 and -1 change nothing.

@@ -23,6 +23,11 @@
 public class TrackerBaseInfo extends LinearLayout implements View.OnClickListener,
 		View.OnFocusChangeListener, View.OnTouchListener {
 	private static TrackerBaseInfo instance = null;
+
+	public static final int COLUMN_LEFT = 0;
+	public static final int COLUMN_CENTER = 1;
+	public static final int COLUMN_RIGHT = 2;
+	private static final int COLUMN_COUNT = 3;
 
 	private TextView[] valueViews = null;
 	/**
@@ -121,6 +126,21 @@
 		rootView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Shows or hides the name, value and unit of one column, given as COLUMN_LEFT,
+	 * COLUMN_CENTER or COLUMN_RIGHT. Any other column is ignored.
+	 */
+	public final void setColumnVisible(int column, boolean show) {
+		if (column < 0 || column >= COLUMN_COUNT)
+			return;
+
+		// INVISIBLE keeps the column's space, so the other columns do not move.
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		for (int i = column; i < valueCount; i += COLUMN_COUNT) {
+			valueViews[i].setVisibility(visibility);
+		}
+	}
+
 	public final void setRightValues(String name, String value, String unit) {
 		if (name != null)
 			setValueText(2, name);
